ScheduleWorkoutPresenter starts a new scheduling chain every time scheduleWorkout is called, even if the previous one is still running. A second confirmation on a slow device therefore schedules the same workout again for the same users, and they end up with duplicate entries. While one request is running, a further scheduleWorkout call should do nothing at all, whatever options it carries: no second loading call and no second lookup. Once the request has succeeded, failed or been cleared with the screen's subscriptions, the next call must work as it does today, so that a failed attempt can be retried.

Today scheduleWorkout has no notion of a request that is already running. Each call resolves the dates and days, calls view.showLoading(), and adds a fresh chain to subscriptions. That chain looks up the plan definition and flat-maps it through SchedulePlanInstanceFunc, which, going by the function's own description, schedules the plan once per user weight. The container only collects these chains so that they can be cleared later. Nothing in it stops a second chain from running beside the first.

That matters because this chain writes data. A repeated read would only waste work, but a repeated scheduling probably leaves the user with two copies of the same plan instance. ScheduleWorkoutActivity takes the plan definition id from its intent extra, so two quick calls on the same screen are bound to concern the same workout. showLoading() may cover the button, but the presenter should not depend on how quickly the view reacts to stay correct.

Take a screen whose plan definition id is 12 and options with two user weights, and suppose scheduleWorkout is called twice before the first chain ends. At present showLoading() runs twice, findById(12) runs twice, and the plan is scheduled for two users in each chain, so four schedulings come out of one intention. With the guard in place, the second call returns before it touches the view. There is one showLoading(), one findById(12) and two schedulings.

I want the later call to be ignored, not to replace the earlier one. Unsubscribing the running chain and starting over looks attractive when the second call carries different options, but unsubscribing cannot undo what SchedulePlanInstanceFunc may already have written. Replacing could therefore leave half of the first schedule plus all of the second. The cost of my choice is that changed options are dropped while a request runs. That is acceptable, because the user can call again as soon as the request is over.

To know whether a request is running, I prefer subscription state to a plain Boolean. A Boolean would need a reset on success, on failure and also when subscriptions is cleared, and the last of these happens without any callback from the chain. Asking subscriptions.hasSubscriptions() does not work either, because a CompositeSubscription keeps finished members until someone removes them, so the first completed chain would block every later call. Instead, each accepted call gets its own CompositeSubscription, which is added to subscriptions and holds the chain. Clearing subscriptions unsubscribes that request, and the guard simply reads isUnsubscribed on it.

Normal termination needs one explicit step. A doAfterTerminate placed after ioToMainSingle() removes the request from subscriptions, and removing a member from a CompositeSubscription also unsubscribes it. The step runs for both success and error, after PresenterDialogAction or OnErrorLogException has been called, so one line covers both outcomes. It sits downstream of ioToMainSingle(), so it should run on the main thread, which is where the view calls come from as well. The guard can then stay an ordinary field without any locking.

Order matters in two spots. The request has to be registered before the chain is subscribed, because a chain that ends immediately, as it may under immediate schedulers in a test, would otherwise try to remove something that is not there yet and leave the guard closed. With the request registered first, the removal unsubscribes it, and the later request.add only unsubscribes a chain that has already ended. I also read the plan definition id before the request exists, so an exception from the view cannot leave a request that never ends. showLoading() still comes before getPlanDefinitionId(), as it does now.

One limit remains. The guard covers the chain up to the point where PresenterDialogAction returns. If that action starts its own asynchronous lookup of the new plan instance, a call during that lookup is accepted again, and this still has to be checked. I do not want to keep the guard closed after every success, because a deliberate second scheduling from the same screen works today and should go on working. Some comments also need correcting: the top of the file promises one chain for each call, and the note on view says that scheduleWorkout calls it first, which is no longer true of an ignored call.

A test should hold the Single from findById open and call scheduleWorkout twice, expecting one showLoading() and one lookup. It should then let the lookup fail, call again and expect a second lookup, and do the same after a success. Another case should clear subscriptions in the middle of a request and check that the next call is accepted. A lookup that completes synchronously deserves its own case, because it pins down the registration order.

@@ -1,9 +1,11 @@
 /*
- * Holds the injected repositories and the screen View, and starts one Rx chain for each
- * scheduleWorkout call. The chain fetches the plan definition by the id the view supplies and
- * flat-maps it through SchedulePlanInstanceFunc with the resolved dates and days. It then applies
- * ioToMainSingle and ends in PresenterDialogAction, with OnErrorLogException as the error handler.
- * Every subscription is added to subscriptions, which the activity clears in onDestroy.
+ * Holds the injected repositories and the screen View, and runs at most one scheduling chain at a
+ * time: a scheduleWorkout call that arrives while a chain is still running is ignored. The chain
+ * fetches the plan definition by the id the view supplies and flat-maps it through
+ * SchedulePlanInstanceFunc with the resolved dates and days. It then applies ioToMainSingle and
+ * ends in PresenterDialogAction, with OnErrorLogException as the error handler. Each chain lives in
+ * a request of its own, which is added to subscriptions and removed once the chain has ended. The
+ * activity clears subscriptions in onDestroy.
  */
 package velrato.android.virtuagym.presentation.screen.workout.schedule.presenter
 
@@ -25,6 +27,9 @@
 /**
  * Schedules a workout (plan definition) for the chosen users over a date range on the chosen
  * week days, then hands the new plan instance back to the screen.
+ *
+ * Only one request runs at a time, so that confirming again while it runs does not schedule the
+ * workout a second time.
  */
 class ScheduleWorkoutPresenter @Inject constructor() : ScreenPresenter() {
 
@@ -50,17 +55,35 @@
         get() = firebaseAnalyticsInteractor
 
     /**
-     * Must be set before scheduleWorkout, which calls it first.
+     * Must be set before scheduleWorkout, which calls it for every request it accepts.
      */
     lateinit var view: View
 
     val subscriptions = CompositeSubscription()
 
     /**
+     * Holds the chain of the last accepted scheduleWorkout call, or null before the first one. It is
+     * unsubscribed once that chain has ended or subscriptions has been cleared. Main thread only.
+     */
+    private var currentRequest: CompositeSubscription? = null
+
+    /**
+     * True from the moment a request is registered until its chain succeeds, fails or is cleared.
+     */
+    private val isScheduling: Boolean
+        get() = currentRequest?.isUnsubscribed == false
+
+    /**
      * Looks up the plan definition, schedules it once per user weight, and lets
      * PresenterDialogAction track it and find the new plan instance.
+     *
+     * A call made while an earlier request is still running is ignored, whatever its options are.
+     * After that request has succeeded or failed, the next call is accepted again.
      */
     fun scheduleWorkout(options: ScheduleOptions) {
+        // A second chain would schedule the workout again next to the one still being written.
+        if (isScheduling) return
+
         // Missing values fall back: no start means now, no end means the start itself, and no days
         // means an empty set.
         val startDate = options.startDate ?: Timestamp.now()
@@ -68,10 +91,18 @@
         val selectedDays = options.selectedDays ?: emptySet()
         // Loading is shown before the lookup starts; errors reach only OnErrorLogException.
         view.showLoading()
-        subscriptions.add(
-            planDefinitionRepository.findById(view.getPlanDefinitionId())
+        val planDefinitionId = view.getPlanDefinitionId()
+        // The request is registered before the chain starts, so that a chain which ends at once
+        // still finds it there to remove.
+        val request = CompositeSubscription()
+        currentRequest = request
+        subscriptions.add(request)
+        request.add(
+            planDefinitionRepository.findById(planDefinitionId)
                 .flatMap(SchedulePlanInstanceFunc(options.userWeights, this, startDate, endDate, selectedDays))
                 .ioToMainSingle()
+                // Runs on success and on failure; removing the request also unsubscribes it.
+                .doAfterTerminate { subscriptions.remove(request) }
                 .subscribe(PresenterDialogAction(this, options.userWeights, startDate), OnErrorLogException())
         )
     }
